The main screen tests only check two situations: a completely empty database, and two loans with one saved item. Several boundary cases of the count labels go unchecked. Loans show no count at zero, while saved items always show one. There is also the case where only one kind of row exists, a single loan, and counts with more than one digit. Nothing checks that the buttons still open their screens when there is nothing to show. Each click should also start only one screen. These cases should be covered so that a regression in the label logic gets caught.

The existing test `showsCountsAndButtonsOpenTheirScreens` starts a `MainActivity` on an empty database. It waits until the saved count reads "Saved Items (0)" and then expects the loans label to be exactly "My Loans". So the two labels already behave differently at zero: the saved label always carries a number, and the loans label drops it. After that, the test inserts two loans and one saved item. It builds a second activity from the launcher intent and waits for "My Loans (2)" and "Saved Items (1)". Then it clicks the loans, saved and renewal buttons in turn and checks the class of each started activity.

That covers two points in a space that has more awkward corners. The loan label's special case for zero is the one real branch here. The tests only ever see loans and saved items move together, from zero to nonzero. If the loans label were derived from the wrong count, or if the "no number at zero" rule were keyed off the total of both tables, the current test would still pass. Both counts are zero in one activity and both are nonzero in the other. The case that tells these apart has saved items but no loans, so I want a test that starts from exactly that state.

The next boundary is a single loan. Zero hides the number and two shows it, but nothing pins down what happens at one. Suppose the label logic were written as "more than one" instead of "more than zero". A user with one book out would then see plain "My Loans", and no test would notice. So the same new test adds one loan, starts a fresh activity, and waits for "My Loans (1)". The saved count should still read "Saved Items (1)".

Multi-digit counts are the third gap. With twelve loans and ten saved items, the labels should read "My Loans (12)" and "Saved Items (10)". That catches any formatting that truncates to one character or mishandles the width. It is cheap to set up, so it gets a small test of its own.

The empty state also matters for the buttons, not just the labels. Today only the populated activity has its buttons clicked. A screen that disabled or short-circuited its buttons when a count was zero would slip past. I will click the loans and saved buttons on the empty activity too, and check that `LoansActivity` and `SavedItemsActivity` are started. The renewal button does not depend on either count, so I leave it to the existing checks.

There is one sharpening on the populated side as well. After the three clicks, each `getNextStartedActivity()` call consumes one started intent. Suppose a click listener were registered twice, or a button fired two intents. The extra intent would sit in the queue unnoticed. Asserting that the queue is empty after the renewal click pins down that each click starts exactly one screen. The main-screen home-button check in `actionBarHomeReturnsToMainScreen` already relies on the same null result, so the idiom fits the file.

Setting up these states means repeating the insert code a lot. The first test currently builds a `ContentValues` with only a "name" for each loan in a loop. It builds another with only "item_link_id" for the saved item, then inserts each through the content resolver. Copying that into three tests, with loops of twelve and ten, would bury the cases in boilerplate. I will pull it into two private helpers, `insertLoan` and `insertSaved`, placed next to the `text` helper. They use exactly the same keys and content URIs as today, `LoansContract.CONTENT_URI` and `ItemsContract.CONTENT_URI_SAVED`, so the rows they write are identical. The comment saying each loan row is inserted with only a name moves onto the loan helper, where it stays true. The first test then calls `insertLoan("One")`, `insertLoan("Two")` and `insertSaved("full=3100001~!101~!0")`, which is the same data as before.

I considered reusing one activity and inserting rows under it, which would avoid building a second `MainActivity`. But the existing test deliberately inserts first and then builds a new activity. Nothing here shows that the main screen watches the database for changes, and a test that assumed so could hang in `waitFor`. So each state gets its own freshly built activity, and every wait is on the exact final label text. Because the waits name the target strings, a test cannot accidentally pass on a stale label. The one exception is "My Loans" in the saved-only case, which is also the text shown with an empty database. To make that check meaningful, I only assert it after waiting for "Saved Items (1)". By then the activity has finished loading the counts, the same ordering the existing empty-database check uses.

For the saved items, I give each row a distinct link id rather than inserting the same one ten times. The saved table may well reject or merge duplicate links, which would make the expected count wrong for reasons unrelated to the label. The ids follow the shape of the existing one, seven digits after "full=" with the same suffix. Computing "full=31000" plus 10 + i for i from 1 to 10 gives "full=3100011" up to "full=3100020", each followed by "~!101~!0".

Here are the concrete values. With only one saved row and no loans, the new activity should show "Saved Items (1)" and "My Loans". After one loan is added, a second activity should show "My Loans (1)" and still "Saved Items (1)". With twelve loans and ten saved rows, the expected texts are "My Loans (12)" and "Saved Items (10)". In the empty case, clicking loans starts `LoansActivity` and clicking saved starts `SavedItemsActivity`, the same class names the populated case expects.

Isolation between tests is already handled. The `@After` method calls `TestSupport.forgetDatabases()`, so rows inserted in one test do not leak into the next. The new tests can therefore assume they start from an empty database, just as the first test's empty activity does. They declare `throws Exception` for the same reason the first test does, since `waitFor` is used.

No imports are needed. The new code uses `ContentValues`, the content resolver on `mContext`, `Robolectric.buildActivity`, `shadowOf`, `ShadowActivity`, `waitFor` and `assertEquals`, all of which the file already uses. No existing assertion is dropped or loosened. The original data, launch intent check and button checks all remain, and the only change to the first test's behaviour is the stricter checks described above.

@@ -40,16 +40,16 @@
 		// A fresh database shows zero saved items and no count on the loans button.
 		waitFor(() -> text(empty, R.id.main_txt_savedcount).equals("Saved Items (0)"));
 		assertEquals("My Loans", text(empty, R.id.main_txt_loancount));
+		// The buttons still open their screens when there is nothing to show on them.
+		ShadowActivity emptyShadow = shadowOf(empty);
+		empty.findViewById(R.id.main_btn_loans).performClick();
+		assertEquals(LoansActivity.class.getName(), emptyShadow.getNextStartedActivity().getComponent().getClassName());
+		empty.findViewById(R.id.main_btn_saved).performClick();
+		assertEquals(SavedItemsActivity.class.getName(), emptyShadow.getNextStartedActivity().getComponent().getClassName());
 
-		// Each loan row is inserted with only a name.
-		for (String name : new String[] { "One", "Two" }) {
-			ContentValues loan = new ContentValues();
-			loan.put("name", name);
-			mContext.getContentResolver().insert(LoansContract.CONTENT_URI, loan);
-		}
-		ContentValues saved = new ContentValues();
-		saved.put("item_link_id", "full=3100001~!101~!0");
-		mContext.getContentResolver().insert(ItemsContract.CONTENT_URI_SAVED, saved);
+		insertLoan("One");
+		insertLoan("Two");
+		insertSaved("full=3100001~!101~!0");
 
 		Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
 		// The manifest's launcher must be MainActivity.
@@ -66,7 +66,38 @@
 		assertEquals(SavedItemsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		activity.findViewById(R.id.main_btn_renewalhelper).performClick();
 		assertEquals(RenewalSettingsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		// Each click starts exactly one screen.
+		assertEquals(null, shadow.getNextStartedActivity());
 
+	}
+
+	@Test
+	public void loanCountIsShownOnlyWhenThereAreLoans() throws Exception {
+		insertSaved("full=3100001~!101~!0");
+		final MainActivity savedOnly = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> text(savedOnly, R.id.main_txt_savedcount).equals("Saved Items (1)"));
+		// Saved items alone do not put a count on the loans button.
+		assertEquals("My Loans", text(savedOnly, R.id.main_txt_loancount));
+
+		insertLoan("One");
+		final MainActivity oneLoan = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A single loan is counted like any other number.
+		waitFor(() -> text(oneLoan, R.id.main_txt_loancount).equals("My Loans (1)")
+				&& text(oneLoan, R.id.main_txt_savedcount).equals("Saved Items (1)"));
+	}
+
+	@Test
+	public void countsAboveNineAreShownInFull() throws Exception {
+		for (int i = 1; i <= 12; i++) {
+			insertLoan("Loan " + i);
+		}
+		// Distinct links, so no saved row can be merged with another.
+		for (int i = 1; i <= 10; i++) {
+			insertSaved("full=31000" + (10 + i) + "~!101~!0");
+		}
+		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> text(activity, R.id.main_txt_loancount).equals("My Loans (12)")
+				&& text(activity, R.id.main_txt_savedcount).equals("Saved Items (10)"));
 	}
 
 	@Test
@@ -109,6 +140,19 @@
 		assertArrayEquals(new String[] { "library@hud.ac.uk" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
 
+	// Each loan row is inserted with only a name.
+	private void insertLoan(String name) {
+		ContentValues loan = new ContentValues();
+		loan.put("name", name);
+		mContext.getContentResolver().insert(LoansContract.CONTENT_URI, loan);
+	}
+
+	private void insertSaved(String itemLinkId) {
+		ContentValues saved = new ContentValues();
+		saved.put("item_link_id", itemLinkId);
+		mContext.getContentResolver().insert(ItemsContract.CONTENT_URI_SAVED, saved);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
